Tapping an attachment on the task class meeting detail screen does nothing. The rows are listed, but a student cannot open the files behind them, so the list is only decoration. A tap should open the attachment. A picture should appear in the app's full-screen image viewer, starting at the tapped one, with the meeting's other picture attachments alongside it. Any other file should be handed to an installed app that can show it, or to the browser if none accepts that file type. If the address is unusable or nothing can open it, the user should see a short message instead of silence or a crash.

The attachment adapter already has an item click listener, and that listener receives the tapped Attach, but its body is empty. The screen goes to the trouble of showing the attachment section when there is something in it and passing the list to setPaths, and then drops every tap. The cause is simply behaviour that was never written, so the work is to decide what opening an attachment should mean here and to connect it to that listener.

The Attach item carries an address through getUri, and that string is what I have to work with. The comment on fileList says its URIs line up with the image adapter so that a tapped position finds the same picture in the full-screen viewer, so a viewer for pictures exists already. Sending picture attachments there keeps the user inside the app. For documents I see no viewer in this code to reuse, and writing one would be far out of proportion, so the platform's ACTION_VIEW intent is the natural route.

I need to know whether an address is a picture before I can choose between the two routes. I do it by file extension and the platform's MimeTypeMap. Attach may well have a type or name field that would serve, but I would have to check that and also what the server puts in it, whereas the address is needed in any case. A type beginning with image/ counts as a picture, and everything else, including an unknown type, does not.

MimeTypeMap has its own helper for pulling an extension out of a URL, and I deliberately avoid it. It returns an empty string when the file name contains characters outside a small ASCII set, and in an app whose interface is Chinese, attachments with Chinese names are to be expected. Uri.getLastPathSegment returns the decoded last part of the path without the query string, so taking what follows the last dot works for those names too. I lower-case the extension with Locale.ROOT, because cameras and office programs often write extensions in capitals and the device language should not affect the lookup.

The viewer wants a list of addresses and a starting index. I could pass a list holding only the tapped picture, but then a meeting with five photographed pages means five trips back and forth. So I keep a second list, attachImageList, with the addresses of the picture attachments only. It has to stay separate from fileList, because mixing attachments into that one would break the match between its positions and the image adapter's items.

That separate list means the tapped row's position cannot be used as the index, since documents sit between pictures. I look the tapped address up with indexOf instead. If the same address is attached twice, the lookup gives the first occurrence, which is the same picture, so the user sees nothing wrong.

I fill the list in bindView, right after the adapter gets its attachments, and clear it first. The detail is reloaded whenever the user returns to this screen, so appending would duplicate every picture after the first trip to the viewer. Filling it beside setPaths also keeps it in step with the rows on display, which matters because a tap can only come from a row the adapter is showing. Working it out from mDetailInfo at tap time would be shorter, but it would tie the tap to whatever record was parsed last and not to what is on screen.

Take a meeting with three attachments whose addresses end in plan.PDF, page1.jpg and page2.JPG. With the present listener, tapping any of them runs an empty method and the screen stays as it is. With the new behaviour the picture list holds two addresses, page1.jpg and page2.JPG. Tapping the third row, at position 2, gives index 1, and the viewer is asked to start at page2.JPG. Had I passed the row position, the index would have been 2, past the end of a two-item list.

Tapping plan.PDF in the same meeting takes the other route. The extension becomes pdf, the type is application/pdf, and the first intent carries both the address and that type. Many document apps only declare support for local files, though, so a web address with that type may well match nothing. For that reason a failed first try is followed by a second intent with the address alone, which a browser normally accepts. Only when that finds no app either does the user get the message that nothing can open the attachment.

I detect the missing app by catching ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for apps that would in fact open the address, unless the manifest declares the queries. Trying and catching gives the right answer without touching anything outside this class.

Only http and https addresses go to other apps, which URLUtil.isNetworkUrl checks. A file address would make newer platforms throw on startActivity, and a bare relative path would never match an app, so for those a message about the address being unusable is more honest. The same branch covers a null or empty address: the type lookup returns null early, the address is not a picture, and it is not a network address. The early return also matters in bindView, where Uri.parse on null would throw and cut the binding short. Pictures skip the network check, since the viewer probably copes with the same kinds of address the meeting's images already use; that is worth confirming against real data.

There are a few limits I accept. An address that serves files through a script, with the real name in the query string, gets its type from the script's name and probably ends up in the browser, which still delivers the file. An SVG counts as a picture by its type, and whether the viewer renders it still has to be checked. Files behind a login that the browser does not share would also fail there, but nothing in these lines suggests the addresses need one.

The messages are literal Chinese strings, because new string resources would mean touching other files and this is meant to stay within one class. Nothing about how the screen is started changes: ConferenceTaskDoneListFragment launches it with an intent as before, and the click binding still reaches onClickView. The class comment describes what the screen does, so it gains a sentence about attachments.

A test should pin down the choice of route. With a mixed list like the one above, tapping the third row should start the image viewer with two addresses and index 1, and binding the same record twice should still leave two. A document tap should produce a view intent with the type set, then one without it when the first finds no app, and then the message. An attachment with a null address should bind without trouble and show the unusable-address message when tapped. A Chinese file name ending in .jpg deserves a case of its own, since it is exactly what the platform's URL helper would get wrong.

@@ -5,17 +5,22 @@
  * list. The fetch runs in onCreate through initData and again in every onResume, so a first launch
  * requests the detail twice, and returning from another screen reloads it. The header popup offers
  * edit, which opens the edit screen, and delete, which asks for confirmation, calls deleteById,
- * and closes this screen on success. A matching activity result also triggers a reload.
+ * and closes this screen on success. A matching activity result also triggers a reload. Tapping an
+ * attachment opens it: pictures in the full-screen viewer, other files in an installed app.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -69,6 +75,11 @@
      * same picture in the full-screen viewer.
      */
     private ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * URIs of the attachments that are pictures, in list order. Other attachments are left out, so
+     * a row position in the attachment list is not an index into this list.
+     */
+    private ArrayList<String> attachImageList = new ArrayList<>();
     /**
      * Record id from the "id" extra, used for fetch, edit and delete.
      */
@@ -148,7 +159,7 @@
         attachmentAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Attach>() {
             @Override
             public void onItemClick(final View itemView, final Attach item, final int position) {
-
+                openAttachment(item);
             }
         });
 
@@ -308,8 +319,84 @@
                 // Attachments are shown only when the list is non-empty; otherwise their whole
                 // section is hidden.
                 attachmentAdapter.setPaths(mDetailInfo.getAttach());
-            }
-        }
+                // Rebuilt together with the adapter's items, so every picture row has its URI here.
+                attachImageList.clear();
+                for (Attach tempOne : mDetailInfo.getAttach()) {
+                    if (isPicture(tempOne.getUri())) {
+                        attachImageList.add(tempOne.getUri());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a tapped attachment: a picture in the full-screen viewer, any other file in an
+     * installed app.
+     */
+    private void openAttachment(Attach item) {
+        String uri = item.getUri();
+        if (isPicture(uri)) {
+            // The index is looked up by URI because documents may sit between the pictures.
+            startActivity(new Intent(mContext, DetailImageActivity.class)
+                    .putStringArrayListExtra("imgurl", attachImageList)
+                    .putExtra("index", attachImageList.indexOf(uri)));
+        } else if (URLUtil.isNetworkUrl(uri)) {
+            openWithOtherApp(uri);
+        } else {
+            ToastUtils.show("附件地址无效，无法打开");
+        }
+    }
+
+    /**
+     * Offers the file to an app that handles its type first, then to anything that accepts the
+     * plain address, which is normally the browser.
+     */
+    private void openWithOtherApp(String uri) {
+        Uri address = Uri.parse(uri);
+        String mimeType = getMimeType(uri);
+        if (mimeType != null
+                && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(address, mimeType))) {
+            return;
+        }
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, address))) {
+            ToastUtils.show("没有可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isPicture(String uri) {
+        String mimeType = getMimeType(uri);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Derives the type from the file extension, or returns null when it is missing or unknown.
+     */
+    private String getMimeType(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives "" for Chinese file names, so the extension is
+        // taken from the decoded last path segment instead.
+        String name = Uri.parse(uri).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
